The kernel tests for shell commands only ever put one command in front of the user, and the checks on the command's file come only at the end. A file written before the user agreed would go unnoticed, and so would an approval that carries over to later commands. Please cover the approval more fully: a command must leave nothing behind while it waits, a one-time approval must count for that command alone, and stopping at a later command must keep what an approved one already did. This matters because approval is the user's only say over what runs.

The promise under test is that a shell command runs only after the user has agreed to it. The first test gets close: it waits for the permission event, posts the confirmation, and at the end reads b.txt and expects "hi" and a newline. That final content is the same whether the command waits for the confirmation or runs the moment the model asks for it. So the test proves that an approved command runs, but not that it waits.

The second gap is in the confirmation itself. It is sent with the type proceed_once, and the word says what should follow: this command, this time. Yet the first test's prompt holds a single run line, and so does the stopping test's, with touch never.txt. If a single confirmation opened the gate for the rest of the session, both would still pass, because neither has a later command to ask about.

The stopping test has a looser spot too. It takes the session from any event that carries a selfSessionId followed by the execute_command tool name, and then posts the stop. Nothing in that pattern demands a permissionId. An event that merely announces the tool call, with session ses_1 and no permission in it, would satisfy it, and the stop could then go out before the command is really waiting. The pattern in the first test does demand the permission, with the session right behind it, so I want both tests to wait for that same event.

That leads to one shared pattern for a command that has asked, with the permission as group 1 and the session as group 2. In the stopping test the session therefore moves from group 1 to group 2. The wait becomes stricter, and everything the test already expects afterwards, the rejection text for touch never.txt and the MessageAbortedError, stays as it is. With the event in hand I can also check there that never.txt does not exist yet, and do the same for b.txt in the first test just before the confirmation is posted.

For the one-time approval I want a prompt with two commands, echo one > one.txt and echo two > two.txt. The test approves the first, waits for the second to ask, checks that two.txt is absent, approves it, and waits for the session to complete. Both files must then hold their line. If the first approval leaked to the second command, no second request would come and the wait for it would not be met, which is exactly the failure I want to see.

The wait for the second request needs some care. I do not know from these lines whether the page's await looks only at output that has arrived since the last match or goes over earlier output again, and the kernel may also mention an answered permission once more. So the second wait passes over any line that contains the first id. Suppose the first request carries per_a1 and the next per_b2. The plain pattern accepts either line; the one for the next request refuses the line with per_a1 and yields per_b2 as its group 1. Without that, the test could approve per_a1 twice and hang on the second command.

The other new case joins approval and stopping. The prompt is echo one > one.txt followed by touch never.txt; the first is approved, and the stop is posted while the second waits. The expected end is that one.txt holds "one" and a newline, never.txt does not exist, and the page receives the same rejection and abort events that the existing stopping test awaits. It pins that a stop turns down what is still pending and does not take back what the user has already allowed.

Both cases assume that the scripted model issues its commands one after another, so that the first request belongs to the first line of the prompt. The first test's prompt mixes a write, a run and a question in the same way and awaits them in order, so this is probably how it works, but it should be confirmed when the cases first run. To lean on it as little as possible, I read one.txt only once the session has completed or aborted, not at the moment the second request appears.

I considered testing an outright refusal of a single command as well. The only confirmation type these lines use is proceed_once, and I would have to guess the value for a refusal. A test built on a guessed value could pass for the wrong reason, so I leave it out. The stop already produces a rejection whose text is known.

The confirmation and stop messages are heavily escaped JSON inside JSON, and the new cases need them several times over. Copying them would invite a slip in the backslashes that shows up only as a wait that never ends. Two small helpers hold them, with the text unchanged, including the comfirmType key spelled as it is today, since the receiving side probably reads exactly that name. The confirmation helper takes the matched request, so the permission and its session always travel together.

The class comment describes what the tests cover, so it gains a sentence saying that an approval lets one command run and the next one asks again. No existing check is removed or weakened, and the new cases rely only on page calls the tests already make: ask, await and send. The cost is two more kernel starts per run, which seems fair for the behaviour that decides what may run on the user's machine.

@@ -17,18 +17,22 @@
  * (question.asked, then the page's reply), which goes back to the model. The kernel's browser-open request opens the
  * user's browser; stopping the answer aborts the kernel session, and a command still waiting for approval never runs.
  * A session opened again from the history shows the files its answer changed and the extra info the page kept; the
- * diff preview of a changed file shows it against the original the agent kept.
+ * diff preview of a changed file shows it against the original the agent kept. An approval lets one command run: the
+ * next one asks again.
  */
 class CodeAgentKernelTest {
+    /** The event of a shell command waiting for approval: group 1 is the permission, group 2 the session. */
+    private static final String COMMAND_ASKED = "\"permissionId\":\"(per_\\w+)\",\"selfSessionId\":\"(ses_\\w+)\".*"
+        + "\"toolName\":\"execute_command\"";
+
     @Test
     void toolsRunAfterApprovalAndTheUsersAnswerReachesTheModel(@TempDir Path folder) throws Exception {
         try (KernelPage page = new KernelPage(folder)) {
             page.ask("", "", "write a.txt: hello\nrun: echo hi > b.txt\nask: Which colour?");
-            Matcher asked = page.await("\"permissionId\":\"(per_\\w+)\",\"selfSessionId\":\"(ses_\\w+)\".*"
-                + "\"toolName\":\"execute_command\"");
+            Matcher asked = page.await(COMMAND_ASKED);
             String session = asked.group(2);
-            page.send("post SnapChat {\"type\":\"confirmToolCallRequest\",\"value\":\"{\\\"chatId\\\":\\\"" + session
-                + "\\\",\\\"id\\\":\\\"" + asked.group(1) + "\\\",\\\"comfirmType\\\":\\\"proceed_once\\\"}\"}");
+            assertFalse(Files.exists(folder.resolve("b.txt")));
+            approve(page, asked);
             Matcher question = page.await("\"questionsV2\":\\[\\{\"question\":\"Which colour\\?\".*\"name\":"
                 + "\"ask_followup_question\".*\"toolCallId\":\"(\\w+)\"");
             page.send("post SnapChat {\"type\":\"submitToolCallRequest\",\"value\":\"{\\\"toolCallId\\\":\\\""
@@ -41,16 +45,49 @@
     }
 
     @Test
+    void eachCommandWaitsForItsOwnApproval(@TempDir Path folder) throws Exception {
+        try (KernelPage page = new KernelPage(folder)) {
+            page.ask("", "", "run: echo one > one.txt\nrun: echo two > two.txt");
+            Matcher first = page.await(COMMAND_ASKED);
+            approve(page, first);
+            Matcher second = awaitNextAsked(page, first);
+            assertFalse(Files.exists(folder.resolve("two.txt")));
+            approve(page, second);
+            page.await("\"sessionId\":\"" + first.group(2)
+                + "\",\"status\":\"completed\"},.*\"type\":\"agentMessageDone.agent\"");
+            assertEquals("one\n", Files.readString(folder.resolve("one.txt")));
+            assertEquals("two\n", Files.readString(folder.resolve("two.txt")));
+        }
+    }
+
+    @Test
     void theBrowserOpensAndStoppingAbortsTheSession(@TempDir Path folder) throws Exception {
         try (KernelPage page = new KernelPage(folder)) {
             page.ask("", "", "open https://example.com/docs\nrun: touch never.txt");
             page.await("^\\[browse] https://example.com/docs$");
-            String session = page.await("\"selfSessionId\":\"(ses_\\w+)\".*\"toolName\":\"execute_command\"").group(1);
-            page.send("post SnapChat {\"type\":\"stopGenerating\",\"value\":\"{\\\"chatId\\\":\\\"" + session + "\\\"}\"}");
+            String session = page.await(COMMAND_ASKED).group(2);
+            assertFalse(Files.exists(folder.resolve("never.txt")));
+            stop(page, session);
             page.await("^\\[js] .*\"errorMessage\":\"The user rejected permission to use this tool call.\",.*\"command\":"
                 + "\"touch never.txt\"");
             page.await("^\\[js] .*\"name\":\"MessageAbortedError\"},.*\"type\":\"agentError.agent\"");
         }
+        assertFalse(Files.exists(folder.resolve("never.txt")));
+    }
+
+    @Test
+    void stoppingAtALaterCommandKeepsWhatTheApprovedOneDid(@TempDir Path folder) throws Exception {
+        try (KernelPage page = new KernelPage(folder)) {
+            page.ask("", "", "run: echo one > one.txt\nrun: touch never.txt");
+            Matcher first = page.await(COMMAND_ASKED);
+            approve(page, first);
+            awaitNextAsked(page, first);
+            stop(page, first.group(2));
+            page.await("^\\[js] .*\"errorMessage\":\"The user rejected permission to use this tool call.\",.*\"command\":"
+                + "\"touch never.txt\"");
+            page.await("^\\[js] .*\"name\":\"MessageAbortedError\"},.*\"type\":\"agentError.agent\"");
+        }
+        assertEquals("one\n", Files.readString(folder.resolve("one.txt")));
         assertFalse(Files.exists(folder.resolve("never.txt")));
     }
 
@@ -100,4 +137,18 @@
             page.await("^\\+hello$");
         }
     }
+
+    /** Waits for a command to ask after {@code asked}, whose own events are passed over. */
+    private static Matcher awaitNextAsked(KernelPage page, Matcher asked) throws Exception {
+        return page.await("^(?!.*" + asked.group(1) + ").*" + COMMAND_ASKED);
+    }
+
+    private static void approve(KernelPage page, Matcher asked) throws Exception {
+        page.send("post SnapChat {\"type\":\"confirmToolCallRequest\",\"value\":\"{\\\"chatId\\\":\\\"" + asked.group(2)
+            + "\\\",\\\"id\\\":\\\"" + asked.group(1) + "\\\",\\\"comfirmType\\\":\\\"proceed_once\\\"}\"}");
+    }
+
+    private static void stop(KernelPage page, String session) throws Exception {
+        page.send("post SnapChat {\"type\":\"stopGenerating\",\"value\":\"{\\\"chatId\\\":\\\"" + session + "\\\"}\"}");
+    }
 }
